The constructor of the per-device seance queue and its `clear()` method each reset the send counters with their own copy of the same assignments. If a counter is added or its starting value changes, one place can easily be missed. That would leave a fresh queue and a cleared queue in different states. The reset of the send bookkeeping should be defined once and shared by both paths.

Today the constructor stores the narrowed device address, sets `sndCount` and `sndNumber` to 0, and creates `sndQueue` and `rcvQueue`. `clear()` sets the same two counters to 0 again with identical lines, then empties both queues. The comment in `clear()` spells out why the two go together: `sndNumber` must never point past an emptied `sndQueue`. Yet nothing in the code ties the constructor's reset to the one in `clear()`. They agree only because someone typed the same two lines twice. This class is the single object the thread reuses across seances. It builds it once and calls `clear()` before each batch, so "freshly built" and "just cleared" have to mean the same thing for the send loop, which increments `sndNumber` per packet.

The code offers two ways to remove the duplication. The first is to have the constructor call `clear()` after creating the queues. That works, but it makes the constructor clear two queues it has just created, which is pointless work and hides intent. It would also couple construction to whatever `clear()` may grow into later, for example touching `deviceAddr` or other state. I prefer a small private `resetCounters()` that owns the counter reset. The constructor creates the queues and then calls it, and `clear()` calls it before emptying the queues. The method is private, so no caller sees a new name. The public fields, `clear()`, the constructor signature and both `put...` methods stay exactly as they are.

Order matters slightly. In the constructor I create the queues first and reset the counters last. The counters are plain ints and the reset does not read the queues, so this order changes nothing observable. In `clear()` the reset still happens before the queues are emptied, as now. The existing comment about resetting counters together with both queues stays true, so I keep it next to the call. The thread sets `sndCount` right after `clear()`, to `maxBlockSize` or to the session queue size. That keeps working because `clear()` still leaves `sndCount` at 0 before the assignment.

As an example, take `new QueueForSeance(5)`. Today it yields `deviceAddr` 5, `sndCount` 0, `sndNumber` 0 and two empty queues, and it still does after the change. Take an instance where the send loop has run three packets, so `sndNumber` is 3, and `sndCount` was set to 3. Calling `clear()` gives 0 and 0 with empty queues, both now and afterwards. The difference only shows up in future work: a new counter added to `resetCounters()` reaches both paths automatically.

A test should build an instance, mutate `sndCount` and `sndNumber`, add an item to each queue, and call `clear()`. It should then check that both counters and both queue sizes match those of a freshly constructed instance with the same address.

@@ -34,22 +34,26 @@
 	public QueueForSeance(int adrDev){
 		// Narrowing to byte keeps only the low 8 bits, so 256 becomes 0 and 255 becomes -1.
 		this.deviceAddr = (byte) adrDev;
-		this.sndCount = 0;
-		this.sndNumber = 0;
 		this.sndQueue = new QueueSndRcv<NetCommand>();
 		this.rcvQueue = new QueueSndRcv<NetMessage>();
+		resetCounters();
 
 	}
 	/***********************************************************************************/
 	
 	/* очистка */
 	public void clear(){
+		// Counters are reset along with both queues so sndNumber never points past an emptied
+		// sndQueue.
+		resetCounters();
+		this.sndQueue.clear();
+		this.rcvQueue.clear();
+	}
+
+	/* сброс счетчиков отправки (общий для конструктора и очистки) */
+	private void resetCounters(){
 		this.sndCount = 0;
 		this.sndNumber = 0;
-		// Counters are reset along with both queues so sndNumber never points past an emptied
-		// sndQueue.
-		this.sndQueue.clear();
-		this.rcvQueue.clear();
 	}
 
 	/*************************** заполнение данными из сообщения **************************************/
